The backward-paging hint is supposed to appear once the user pages back three times within ten seconds. Today those ten seconds are counted from the first backward move of a streak, and everything is forgotten when they run out. Three quick moves back can therefore fail to bring up the hint, only because an older, slower move came before them. Any three consecutive backward moves that fall within ten seconds should show it. Forward moves, reaching page 0 and stopCount should still clear the streak. The observer need no longer be a TimeCounter listener.

The hint rule reads as three backward moves within MAX_MILLIS, which is 10000. What the code implements is narrower. onPageSelected starts mTimer on a backward move only if it is not already started, so the window is pinned to the first move of the streak. When it runs out, onTimeFinished sets mCount to 0, and that discards every move counted so far, including one made a moment earlier.

An example shows the fault. Suppose the user goes from page 6 to 5 at 0 s, to 4 at 9 s, to 3 at 11 s and to 2 at 12 s. Under the present lines the count is 1, then 2, then the timer finishes at about 10 s and sets it to 0. The move at 11 s starts a new timer and makes the count 1, and the move at 12 s makes it 2. No hint appears, although the last three moves span only three seconds.

The cause is that one counter and one countdown cannot say which moves are too old. At 10 s only the move made at 0 s has expired, yet the counter has no memory of when each increment happened, so clearing everything is all it can do. The fix has to remember the time of each move still in play.

I therefore keep a small array, mMoveTimes, with mCount as the number of valid entries, oldest first. On each backward move I drop the entries that are MAX_MILLIS old or older, shift the rest to the front and append the current time. In the example, the move at 11 s drops the one at 0 s and leaves 9 and 11, so the count is 2. The move at 12 s makes it 3 and the hint fires.

I considered keeping the timer and restarting it on every backward move. That is simpler, but it measures the gap between neighbouring moves and not the whole run: moves at 0, 9 and 18 s would show the hint although they span 18 seconds. Restarting the timer from onTimeFinished for the remaining moves is no better. It would need a countdown of a different length each time, and the started flag is probably cleared straight after that callback, so the two would fight.

Once the times are recorded, the timer has nothing left to do. Expiry only matters at the instant a new backward move arrives, because that is the only point at which the count can reach the threshold. So I drop mTimer, and with it the TimeChangeListener interface, its two methods and the flag handling around cancel(). The observer's public type does get narrower. ArticlesFragment uses it through getInstance, stopCount and onPageSelected, none of which change; that no other class treats the observer as a timer listener is probably so, but it is worth a search before this goes in.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, which would make a move look far too old or keep it alive too long. The elapsed clock only goes forward, so the subtraction is always meaningful. The boundary also needs a decision: a move exactly 10000 ms old counts as expired, which fits a countdown that ends at that point.

The array bound deserves a check. It holds HINT_MOVES entries, which is 3, and recordMove writes at index mCount. When the count reaches 3, onPageSelected calls reset() before it invokes the callback, so the next recordMove begins with at most 2 entries and the write index never exceeds 2. Resetting before onHintAppear also keeps the present order, where the count is already 0 when the callback runs. Stale values left in the array after a reset do no harm, since only the first mCount entries are ever read.

The other rules stay where they are. A forward move or a repeated position still goes to reset(), and landing on page 0 still resets before the threshold test, so a run that ends there shows nothing. A quick run from page 4 through 3, 2 and 1 fires on the third move, as it does now. A streak that met the old window meets the new one as well, because three moves within ten seconds of the first are also within ten seconds of each other. stopCount still goes through reset(), which now only has to zero the count because no countdown is left running.

A test should pin the sequence above, with moves at 0, 9, 11 and 12 s, and expect exactly one hint on the last. It should also cover moves at 0, 9 and 18 s with no hint, three moves where the third comes exactly 10000 ms after the first with no hint, and a forward move in the middle that clears the streak. The elapsed clock has to be controllable for this, so a test environment that can advance SystemClock is the natural place for it.

@@ -2,8 +2,8 @@
  * Detects when the user pages backwards through a ViewPager three times in a row and fires a hint
  * callback; a nested sensor wrapper detects shakes and can jump the pager back to its first page.
  * onPageSelected counts moves to a lower position, and a forward move or landing on page 0 resets
- * the count. A 10-second TimeCounter clears the count when it runs out, and its window starts at
- * the first backward move of a streak. The observer and its nested SensorManager are each one
+ * the count. The three moves must fall within 10 seconds; the window slides, so a move that has
+ * become too old is dropped alone and the later ones still count. The observer and its nested SensorManager are each one
  * shared instance, and every getInstance call replaces the stored callback. The sensor wrapper
  * only reports shakes after register() and stops after unregister().
  */
@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +24,7 @@
 /**
  * 摇一摇，仅限设备有加速感应器时
  */
-public class ShakeObserver implements TimeCounter.TimeChangeListener {
+public class ShakeObserver {
 
     public static final String TAG = "ShakeObserver";
     private int mCount;
@@ -33,17 +34,17 @@
      */
     private final int MAX_MILLIS = 10000;
     /**
-     * Ticks once a second; only its finish matters here, through onTimeFinished.
-     */
-    private final TimeCounter mTimer = new TimeCounter(MAX_MILLIS, 1000);
+     * Number of backward moves within the window that brings up the hint.
+     */
+    private static final int HINT_MOVES = 3;
+    /**
+     * Times of the counted backward moves, oldest first; only the first mCount entries are valid.
+     */
+    private final long[] mMoveTimes = new long[HINT_MOVES];
 
     private CallBack mCallBack;
 
-    /**
-     * Runs once for the shared instance, so the timer always reports back to it.
-     */
     private ShakeObserver() {
-        mTimer.setTimeChangeListener(this);
     }
 
     public static ShakeObserver getInstance(CallBack callBack) {
@@ -57,16 +58,13 @@
     }
 
     /**
-     * Example starting from page 4: selecting 3 starts the timer and sets the count to 1, 2 sets
+     * Example starting from page 4, all within the window: selecting 3 sets the count to 1, 2 sets
      * it to 2, and 1 sets it to 3, so the hint fires and the count returns to 0. The field starts
      * at 0, so the first selection always takes the reset branch.
      */
     public void onPageSelected(int position) {
         if (mLastPosition > position) {
-            if (!mTimer.isStarted()) {
-                mTimer.start();
-            }
-            mCount++;
+            recordMove(SystemClock.elapsedRealtime());
         } else {
             reset();
         }
@@ -75,12 +73,8 @@
         if (position == 0) {
             reset();
         }
-        if (mCount >= 3) {
-            mTimer.cancel();
-            // cancel() does not run onFinish, so the flag is cleared by hand; otherwise the next
-            // streak would never restart the timer.
-            mTimer.setStarted(false);
-            mCount = 0;
+        if (mCount >= HINT_MOVES) {
+            reset();
             if (mCallBack != null) {
                 mCallBack.onHintAppear();
             }
@@ -89,26 +83,28 @@
         mLastPosition = position;
     }
 
+    /**
+     * Counts a backward move made at the given time, after dropping the moves that have left the
+     * window by then.
+     */
+    private void recordMove(long now) {
+        int expired = 0;
+        while (expired < mCount && now - mMoveTimes[expired] >= MAX_MILLIS) {
+            expired++;
+        }
+        mCount -= expired;
+        System.arraycopy(mMoveTimes, expired, mMoveTimes, 0, mCount);
+        // Never out of bounds: onPageSelected resets the count as soon as it reaches HINT_MOVES.
+        mMoveTimes[mCount] = now;
+        mCount++;
+    }
+
     private void reset() {
-        mTimer.cancel();
-        mTimer.setStarted(false);
         mCount = 0;
     }
 
     public void stopCount() {
         reset();
-    }
-
-    @Override
-    public void onTimeChanged(long millisUntilFinished) {
-
-    }
-
-    @Override
-    public void onTimeFinished() {
-        // The streak expires if three backward moves do not happen within the window; TimeCounter
-        // clears its started flag right after this.
-        mCount = 0;
     }
 
     public SensorManager getSensorManager(ShakeCallBack callBack){
